The connection tests can only tap Connect on whichever host is listed first. With several hosts saved, a test has to rely on row order or repeat the prompt and shell steps by hand. It should be possible to say by label which host to connect, while tests that name none keep tapping the first one.

Port forwarding is also only tried on a directly reached host. Please cover a local forward on a host behind a jump host, proving that bytes come back and that the forward opens from the target, not from the jump server.

The helper connect takes the view and the number of host keys to accept, and its first action is a plain click on the Connect text. Its comment says that this means the only row, or the first. It mentions a row label, but there is no parameter through which a test can give one. That is enough while a single host is saved and becomes awkward as soon as there are two.

Two places show the awkwardness. The saved jump host test has a gateway row and a target row, and it leans on a comment saying that the new host has no place yet and so comes first. The legacy cipher test cannot lean on that, so it calls clickAfter with "old" itself and then repeats the rest of connect by hand: wait for the accept button, tap it, and wait for a # or $ in the terminal.

I want connect to take an optional label, null by default. With null it does the same click as today, so a call such as connect(view, keys = 1) needs no change. With a label it uses clickAfter, the call the legacy test already makes with the same argument order. I prefer this to a second helper, because the prompts and the wait for the shell are identical in both cases and only the first tap differs.

Take a list where the gateway happens to come before the target. Under the present lines connect(view, keys = 2) taps the gateway's Connect, the session goes straight to the jump server, and the test most likely stalls waiting for a second key prompt that never comes. With label = "target" the tap lands on the Connect that follows the target's label, whichever row is on top. With the order the comment describes, target first, both forms tap the same button.

Naming the row does mean that this test no longer depends on the new host being listed first. I am comfortable with that, because the order is an assumption in a comment there and nothing asserts it. The things the test does assert, a shell that answers and a jump server that saw one connection to the target's port, stay exactly as they are. If row order matters to the app, it deserves a test that says so.

For the legacy test, the hand-written steps collapse into connect with one key and the label "old". The helper accepts the prompt slightly more patiently, since it waits and taps again if the button has not reappeared yet, but it still asserts that a tap succeeded. It ends on the same terminal condition, and assertShellAnswers still follows, so no check gets weaker.

The second gap is in forwarding. The present test saves one directly reached host with a line like L 40001:127.0.0.1:40002, sends ping through the local port and expects ping back, then checks that the server recorded one connection to the echo service's port. Nothing in it involves a jump host. Yet with a jump host there are two SSH sessions in play, and a forward could be attached to the wrong one.

An echo alone cannot catch that mistake here. Everything runs on loopback, so the jump server can reach the echo service just as well as the target can, and ping comes back either way. What tells the two apart is the record each server keeps. Say the target listens on 40003. Attached correctly, jump.connects holds only 127.0.0.1:40003 and target.connects holds only 127.0.0.1:40002. Attached to the jump session, the jump server would have both entries and the target none, so the new test has to compare both lists exactly.

That test needs the same echo service and the same ping exchange that the present forwarding test writes inline. I would rather pull those two pieces out than copy them. One helper opens the server socket, starts the daemon thread and hands the socket back; another connects to a local port, writes a line and expects it returned. The existing test then calls both, with the same bytes and the same expectation as now, and keeps its unparsable second line and its check of server.connects.

The echo service stays one-shot: it accepts one client and copies until that client closes. Each test opens a single connection through its forward, so a loop would serve nothing. In the new test I close the service with use, so it goes away even when an assertion fails. If that happens before any client has arrived, the pending accept throws on its daemon thread, which adds some noise to a run that is already failing; I accept that over swallowing exceptions in the helper.

For the jump host I use the typed form, tester@localhost with the jump server's port, instead of a saved gateway. That way only one host is listed and the test stays about forwarding. The target is entered as 127.0.0.1 by saveHost, which is why the jump server's expected entry starts with that address. Two servers mean two unknown keys, so connect is told to accept two. The free local port is taken as the present test takes it, by opening and closing a socket on port 0, with the same small chance that something else grabs it in between.

The comment at the top of the file describes what connect does, so it has to mention the choice of row, and it is a good place to say what the echo assertion is for. Nothing outside the tests is involved. What I still have to confirm by running it is that the app sets up forwards before the shell prompt appears on a jumped connection too; the present direct test already relies on that order, so it probably holds here as well.

@@ -2,9 +2,10 @@
  * Robolectric end-to-end tests that run one or two in-process TestSshServer instances on loopback,
  * create hosts through the real host editor and connect from the UI. Each test then checks both
  * what the server saw and the stored HostEntity rows. saveHost fills the common fields and runs an
- * extra block for the feature under test. connect taps Connect and accepts the expected number of
- * host-key prompts until a shell prompt appears, and assertShellAnswers proves the session carries
- * commands. Each server is closed by use when its test block ends.
+ * extra block for the feature under test. connect taps Connect, on the first row or on the one a
+ * label names, and accepts the expected number of host-key prompts until a shell prompt appears.
+ * assertShellAnswers proves the session carries commands, and assertEchoes proves that a local
+ * forward carries bytes. Each server is closed by use when its test block ends.
  */
 package com.pelrezo
 
@@ -53,13 +54,31 @@
         view.await { label in it && s(R.string.host_title_new) !in it }
     }
 
-    /** Connects the host of row label (the only one, or the first) and accepts keys until the shell shows. */
-    private fun connect(view: ComposeView, keys: Int) {
-        assertTrue(view.click(s(R.string.host_connect)))
+    /** Connects the host of row label, or of the first row when label is null, and accepts keys until the shell shows. */
+    private fun connect(view: ComposeView, keys: Int, label: String? = null) {
+        val button = s(R.string.host_connect)
+        assertTrue(if (label == null) view.click(button) else view.clickAfter(button, label))
         // The next prompt may come a moment after the last one closed: Accept is tapped once it shows again.
         repeat(keys) { assertTrue((0 until 100).any { view.await(s(R.string.terminal_host_key_accept)); view.click(s(R.string.terminal_host_key_accept)) }) }
         // Waits until the terminal shows # or $, taken as the shell prompt.
         view.awaitTerminal { "#" in it || "$" in it }
+    }
+
+    /** Starts a one-shot echo service: it copies a single client's input back until that client closes. */
+    private fun startEcho(): ServerSocket {
+        val echo = ServerSocket(0)
+        thread(isDaemon = true) {
+            echo.accept().use { client -> client.getInputStream().copyTo(client.getOutputStream()) }
+        }
+        return echo
+    }
+
+    /** Sends a line to localPort, where a forward listens, and expects the echo service behind it to return it. */
+    private fun assertEchoes(localPort: Int) {
+        Socket("127.0.0.1", localPort).use { socket ->
+            socket.getOutputStream().write("ping\n".toByteArray())
+            assertEquals("ping", socket.getInputStream().bufferedReader().readLine())
+        }
     }
 
     private fun assertShellAnswers(view: ComposeView) {
@@ -116,8 +135,8 @@
                 val gateway = hosts().single { it.label == "gateway" }
                 // The target stores the gateway's id as text in jumpHostIdList.
                 assertEquals(gateway.id.toString(), hosts().single { it.label == "target" }.jumpHostIdList)
-                // The new host has no place yet, so its row comes first.
-                connect(view, keys = 2)
+                // The gateway has a row of its own, so the host to connect is named.
+                connect(view, keys = 2, label = "target")
                 assertShellAnswers(view)
                 assertEquals(listOf("127.0.0.1:${target.port}"), jump.connects)
                 // Unlike the typed case, the jump server's key is stored on the gateway's own row.
@@ -129,12 +148,7 @@
 
     @Test
     fun aLocalPortForwardCarriesBytesToAServiceOnTheServerSide() {
-        // A one-shot echo service: the thread accepts a single client and copies its input back
-        // until that client closes.
-        val echo = ServerSocket(0)
-        thread(isDaemon = true) {
-            echo.accept().use { client -> client.getInputStream().copyTo(client.getOutputStream()) }
-        }
+        val echo = startEcho()
         // Takes a port that was free a moment ago by opening and closing a socket on port 0.
         val localPort = ServerSocket(0).use { it.localPort }
         TestSshServer().use { server ->
@@ -147,14 +161,33 @@
             connect(view, keys = 1)
             // Bytes written to the local port travel through the SSH tunnel to the echo service
             // and back.
-            Socket("127.0.0.1", localPort).use { socket ->
-                socket.getOutputStream().write("ping\n".toByteArray())
-                assertEquals("ping", socket.getInputStream().bufferedReader().readLine())
-            }
+            assertEchoes(localPort)
             // The server recorded one forward, to the echo service's port.
             assertEquals(listOf("127.0.0.1:${echo.localPort}"), server.connects)
         }
         echo.close()
+    }
+
+    @Test
+    fun aLocalPortForwardBehindAJumpHostOpensFromTheTarget() {
+        startEcho().use { echo ->
+            val localPort = ServerSocket(0).use { it.localPort }
+            TestSshServer().use { jump ->
+                TestSshServer().use { target ->
+                    val view = startMain().second
+                    saveHost(view, "target", target) {
+                        assertTrue(view.input(s(R.string.host_field_jump_hosts), "tester@localhost:${jump.port}"))
+                        assertTrue(view.input(s(R.string.host_field_port_forwarding), "L $localPort:127.0.0.1:${echo.localPort}"))
+                    }
+                    connect(view, keys = 2)
+                    assertEchoes(localPort)
+                    // On loopback the jump server could reach the echo service too, so only the
+                    // two records show which server opened the forward.
+                    assertEquals(listOf("127.0.0.1:${target.port}"), jump.connects)
+                    assertEquals(listOf("127.0.0.1:${echo.localPort}"), target.connects)
+                }
+            }
+        }
     }
 
     @Test
@@ -209,11 +242,8 @@
                 // ciphers.
                 assertTrue(view.clickBefore("[ ]", s(R.string.host_allow_legacy_ciphers)))
             }
-            assertTrue(view.clickAfter(s(R.string.host_connect), "old"))
             // One host-key prompt is accepted, after which the shell must answer.
-            view.await(s(R.string.terminal_host_key_accept))
-            assertTrue(view.click(s(R.string.terminal_host_key_accept)))
-            view.awaitTerminal { "#" in it || "$" in it }
+            connect(view, keys = 1, label = "old")
             assertShellAnswers(view)
         }
     }
